In the colour schedule list, tapping a row's start time, its end time or its light mode tells the listener exactly the same thing: this schedule, at this position. A screen therefore cannot open the matching editor straight away, although the user has already pointed at the value they want to change.

Let a listener find out which of the three was tapped. Screens that do not care must keep compiling untouched and keep receiving the same item click for all three taps. The on/off switch should go on reporting as it does now.

The row has three separate tap handlers, onStartTimeClick, onEndTimeClick and onLightModeClick, and each one ends in the same call, listener.onItemClick(data, position). The handlers know which part of the row was touched, because that is the only reason there are three of them, but the knowledge is lost at the last step. Each handler also takes a View, and the comment on the first one says outright that it is not forwarded. The interface has no argument that could carry the difference.

With concrete values: the row at position 2 is tapped on its start time, and the listener gets onItemClick(data, 2). The same row is tapped on its light mode, and the listener gets onItemClick(data, 2) again, with the same Sub. Nothing in the arguments separates the two, so a screen can only do one common thing for both. If it wants to go straight to a time picker or to the mode choice, it has to ask the user a second time.

The simplest idea is to forward the View the handlers already hold. I don't like it, because the listener would then have to compare ids from the row's layout, and renaming a view would break the screen's code. A small enum with START_TIME, END_TIME and LIGHT_MODE says what was meant and leaves the layout private to the adapter. An int constant would work too, but it accepts any number and reads worse in a switch.

The other question is how to add the information to ColorSubClickListener. Changing the signature of onItemClick would break Device8629sAppointsFragment, which passes an anonymous ColorSubClickListener to the constructor. A new abstract method would break it in the same way. So I add onRowPartClick with a default body that calls onItemClick(data, index). The handlers call the new method, and an implementation that knows nothing of it still ends up in onItemClick with the same two arguments. Three separate default methods, one per part, would also do, but a single method with the part as an argument keeps the interface short and lets a screen treat two parts alike without repeating itself.

After the change, the start-time tap at position 2 becomes onRowPartClick(data, 2, RowPart.START_TIME), and the light-mode tap becomes onRowPartClick(data, 2, RowPart.LIGHT_MODE). A listener that overrides the method can tell them apart. One that does not override it sees onItemClick(data, 2) for both, exactly as today. The one subtle point is that an override replaces the default, so onItemClick is no longer reached for these taps unless the override calls it. That is the right behaviour, since otherwise a screen would react twice to one tap, but it is easy to miss, so the comment on the method has to say it.

The null check in each handler stays around the call, so a missing listener still makes a tap do nothing. The switch is left out of the enum on purpose: it already has its own callback, onSwitchChanged, which carries the checked state, and a second report for the same touch would only confuse matters. onItemClick stays abstract, so a listener that overrides the new method must still supply it, even if its body is empty. I accept that in return for not touching existing code.

Some comments become false and need to follow. The header says that all three handlers call onItemClick, the note on the start handler says the call looks the same for start, end and mode taps, and the interface comment says the same call is made for all of them. A default method in an interface needs Java 8 language support. The header mentions lambdas, so the module is probably built at that level already, but the build settings are worth a glance for older Android versions.

A test should pin two things. With a listener that implements only the two abstract methods, each of the three taps gives one onItemClick with the bound Sub and position. With a listener that overrides onRowPartClick, the three taps give START_TIME, END_TIME and LIGHT_MODE respectively, and onItemClick is not called. The end-time and light-mode handlers deserve their own assertions, because swapping two constants would compile without complaint.

@@ -3,7 +3,8 @@
  * mode, the R, G, B, Y and W values, and an on/off switch. The listener is supplied through the
  * constructor and given to every holder the adapter creates. bindData fills the texts inside a try
  * and then attaches four lambdas that delegate to private handlers. The start-time, end-time and
- * light-mode handlers all call onItemClick with the same data and position. The switch handler
+ * light-mode handlers all call onRowPartClick with the data, the position and the RowPart that was
+ * tapped. Unless a listener overrides it, that call ends in onItemClick. The switch handler
  * calls onSwitchChanged with the checked state read at click time.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
@@ -116,12 +117,12 @@
         }
 
         /**
-         * A null listener makes the tap do nothing. The view argument is not forwarded, so
-         * onItemClick looks the same for start, end and mode taps.
+         * A null listener makes the tap do nothing. The view argument is not forwarded. The
+         * RowPart tells the listener whether the start, end or mode row was tapped.
          */
         private void onStartTimeClick(Device8629sColorSetBean.Sub data, int position, View view) {
             if (listener != null) {
-                listener.onItemClick(data, position);
+                listener.onRowPartClick(data, position, RowPart.START_TIME);
             }
         }
 
@@ -134,15 +135,34 @@
 
         private void onLightModeClick(Device8629sColorSetBean.Sub data, int position, View view) {
             if (listener != null) {
-                listener.onItemClick(data, position);
+                listener.onRowPartClick(data, position, RowPart.LIGHT_MODE);
             }
         }
 
         private void onEndTimeClick(Device8629sColorSetBean.Sub data, int position, View view) {
             if (listener != null) {
-                listener.onItemClick(data, position);
+                listener.onRowPartClick(data, position, RowPart.END_TIME);
             }
         }
+    }
+
+    /**
+     * The parts of a row that report a tap through onRowPartClick. The switch is not one of them,
+     * it has its own callback, onSwitchChanged.
+     */
+    public enum RowPart {
+        /**
+         * The start time of the schedule.
+         */
+        START_TIME,
+        /**
+         * The end time of the schedule.
+         */
+        END_TIME,
+        /**
+         * The light mode of the schedule.
+         */
+        LIGHT_MODE
     }
 
     /**
@@ -150,10 +170,19 @@
      */
     public interface ColorSubClickListener {
         /**
-         * index is the position the row was bound with. The same call is made for start-time,
-         * end-time and light-mode taps.
+         * index is the position the row was bound with. Start-time, end-time and light-mode taps
+         * all arrive here, unless onRowPartClick is overridden.
          */
         void onItemClick(Device8629sColorSetBean.Sub data, int index);
+
+        /**
+         * Called for start-time, end-time and light-mode taps, with part naming the one tapped.
+         * The default hands the tap on to onItemClick. An override replaces that, so it has to
+         * call onItemClick itself if it still wants it.
+         */
+        default void onRowPartClick(Device8629sColorSetBean.Sub data, int index, RowPart part) {
+            onItemClick(data, index);
+        }
 
         void onSwitchChanged(Device8629sColorSetBean.Sub data, int position, boolean isOpen);
     }
